The wallet screen asks the server for the balance only once, when it opens. If the device is offline then, the cached figure stays until the user leaves and comes back. Let the user tap the displayed balance to query it again, so the amount can be brought up to date in place.

When the screen is created it puts the cached value into tv_balance and then, if DeviceInfo.isNetworkConnected says there is a network, starts a WalletTask with "UserBalance" and null. If there is no network it shows the network_error toast and does nothing more. That decision is made once, during creation, and tv_balance has no click handling. A user who opens the wallet in a dead spot and regains the connection a moment later is still looking at the cached figure, with no way to ask again from here.

I want the balance text itself to be the control, because it is the thing the user doubts and it needs no layout work. Querying again every time the screen returns to the foreground is the obvious alternative, but it would start a request nobody asked for on each return from another screen, and it would still not help someone who stays on this one. The network check and the query move into one private method, refreshBalance, which both creation and the tap call, so the two paths cannot drift apart.

Take a cached balance of 50 with the device offline. Today the screen shows ￥50 and the toast, and tapping the figure after the network returns does nothing. With the new handling, opening looks the same, but that later tap starts the UserBalance query. A tap while still offline repeats the network_error toast and leaves ￥50 in place. Opening the screen online sends the same single query as before, so the entries from FragmentMe and MemberRecordActivity need no change.

The second parameter must stay null on a tap, since that is what marks the task as a balance query and not a recharge. Repeated taps could queue several queries; the task's progress dialog probably blocks that, which should be checked, though extra queries would only read the balance. A test should pin down that one tap online starts exactly one UserBalance task with a null amount, that a tap offline starts none and shows the toast, and that tv_recharge still goes through its own branch.

@@ -50,12 +50,9 @@
 		// The cached value appears right away, so the balance is not blank while the request runs
 		// or when the device is offline.
 		tv_balance.setText("￥" + UserPreference.getBalance(mBaseContext));
-		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
-			// The null second parameter tells the task this is a balance query, not a recharge.
-			new WalletTask().execute("UserBalance", null);
-		} else {
-			ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
-		}
+		// Tapping the balance queries it again, e.g. after the screen was opened offline.
+		tv_balance.setOnClickListener(this);
+		refreshBalance();
 	}
 
 	@Override
@@ -80,6 +77,19 @@
 				new WalletTask().execute("UserRecharge", sum);
 			}
 			break;
+		case R.id.tv_balance:
+			refreshBalance();
+			break;
+		}
+	}
+
+	/** 查询余额 (UserBalance); 无网络时仅提示, 保留当前显示的余额 */
+	private void refreshBalance() {
+		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
+			// The null second parameter tells the task this is a balance query, not a recharge.
+			new WalletTask().execute("UserBalance", null);
+		} else {
+			ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
 		}
 	}
 
